The bind method in the item_wode_function_two binding is harder to follow than it needs to be. It routes every missing child through a labelled block and a shared id variable, casts the root to LinearLayout twice, and passes the root to the constructor twice, once as itself and once as mainLl. Each new required child would mean another copy of the lookup-and-break pattern. The binding should read as a straight sequence of lookups. Behaviour must not change: the same NullPointerException message for the first missing view, the same lookup order, and the same ClassCastException point.

Today bind declares an int id outside a block labelled missingId. Inside that block it sets id to R.id.img, looks the child up with ViewBindings.findChildViewById, and breaks out if the result is null. It then casts rootView to LinearLayout as mainLl, sets id to R.id.txt, looks that child up, and breaks again on null. If both lookups succeed it returns a new binding, casting rootView to LinearLayout a second time for the first constructor argument. After the block, the code resolves whatever id was last assigned to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The labelled break exists only to share that one throw site. Because of it, the reader has to follow a mutable id across the block to know which name ends up in the message. Every required child costs five lines of the same shape. The constructor also takes mainLl as a separate parameter even though the field comment says it refers to the same object getRoot returns. So the caller has to pass the root twice, and the class invariant is only as good as that call.

I want a small private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the typed child or throws the existing NullPointerException with the same concatenated message. ViewBindings.findChildViewById is already generic in its return type, so the helper can carry a type parameter bounded by View. Call sites then assign straight to ImageView or TextView without a cast. bind becomes three assignments and a return. The constructor loses its mainLl parameter and sets mainLl from rootView itself, which turns the documented invariant into something the class guarantees. The constructor is private and bind is its only caller, so nothing outside the class notices the signature change.

Another option is a type check on the root before any lookup, with the failure reported up front. That would move the ClassCastException ahead of the img lookup. A layout missing img and also having a wrong root type would then fail differently than it does now, which is a behaviour change this refactor should not make. Keeping the explicit cast between the two lookups keeps the order exactly as it is. The comment about the cast throwing before txt is checked stays, worded for the new code.

For the edge cases, the throw still comes from rootView.getResources().getResourceName(id), now called with the id passed to the helper instead of the last value of a shared variable. The two are the same id in every path: the break always happened right after the failed lookup for the id just assigned. The exception type stays NullPointerException and the text is concatenated the same way. The inflate overloads are untouched. They still inflate with attachToParent false, add the view to the parent when asked, and hand the root to bind.

Two inputs show this. Suppose the inflated root is a LinearLayout containing an ImageView with id img and no view with id txt. Today img is found, the cast succeeds, the txt lookup returns null, the block breaks with id equal to R.id.txt, and the message names the txt resource. With the helper, the img call returns the ImageView, the cast succeeds, and the txt call throws with the txt resource name, giving the same exception and text. Now suppose the root is a FrameLayout holding both children. Both versions find img, then throw ClassCastException at the cast, and never look for txt.

A test should pin down the message for a missing img, the message for a missing txt when img is present, and the ClassCastException for a non-LinearLayout root that has an img child. It should also assert that, on success, mainLl and getRoot return the identical object. That last check now holds by construction rather than by the caller's argument order.

Nothing else in the file depends on the labelled block or the four-argument constructor. The header comment's description of bind, that it finds img and txt by id or throws naming the first absent one, remains accurate. The new helper sits directly after bind, so the lookup and its failure message stay next to the only code that uses them.

@@ -36,10 +36,10 @@
   public final TextView txt;
 
   private ItemWodeFunctionTwoBinding(@NonNull LinearLayout rootView, @NonNull ImageView img,
-      @NonNull LinearLayout mainLl, @NonNull TextView txt) {
+      @NonNull TextView txt) {
     this.rootView = rootView;
     this.img = img;
-    this.mainLl = mainLl;
+    this.mainLl = rootView;
     this.txt = txt;
   }
 
@@ -68,28 +68,25 @@
 
   @NonNull
   public static ItemWodeFunctionTwoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is not found.
-    int id;
-    missingId: {
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    ImageView img = requireChildViewById(rootView, R.id.img);
 
-      // No lookup is done for mainLl because it is the root; this cast throws ClassCastException
-      // before txt is checked if the root is not a LinearLayout.
-      LinearLayout mainLl = (LinearLayout) rootView;
+    // No lookup is done for mainLl because it is the root; this cast throws ClassCastException
+    // before txt is checked if the root is not a LinearLayout.
+    LinearLayout mainLl = (LinearLayout) rootView;
 
-      id = R.id.txt;
-      TextView txt = ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
-        break missingId;
-      }
+    TextView txt = requireChildViewById(rootView, R.id.txt);
 
-      return new ItemWodeFunctionTwoBinding((LinearLayout) rootView, img, mainLl, txt);
+    return new ItemWodeFunctionTwoBinding(mainLl, img, txt);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    // Throws naming the id of the required child that is not found.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
